The payment dialog treats the store's van list as if it were always there. If loading the list fails, the dialog stays open with an empty list, and the payment button still starts a credit request with nothing in it; the only way to try again is to reopen the dialog. If the store has no van at all, the dialog closes, even for plain cash orders that never use one.

The payment button should wait for the list when the payment needs it and offer to reload after a failure. Plain cash should stay payable without a van, with the card row unavailable and a message saying so.

The dialog has two ways of settling an order, and only one of them uses the van list. In startCardPayment, a payTypeCd of "1001" with an ordStatusCd other than "4001" goes straight to modA1OrdCompleteCash. Everything else, meaning card orders, cash orders at "4001" and orders with an unknown payTypeCd, builds a request and hands vanInfoList to startCredit. The rest of the dialog ignores this difference, and that is the root of the problem.

The first weakness is what happens when loading goes wrong. getVanInfo replaces vanInfoList with an empty list and then sends the request. If fail is called, it dismisses the progress dialog and shows the message, and nothing else changes. An outCode other than "1" ends the same way, with a toast and an early return. In both cases btnPayment still looks usable, and the `vanInfoList!!` in startCardPayment does not help, because the list is empty rather than null.

The second weakness is the opposite case, where the request succeeds and the store simply has no van. The else branch shows a toast and calls finish, on the grounds that no card payment could be sent. That is true for a card payment, but the same branch also closes the dialog on an order that modA1OrdCompleteCash could complete without any van.

An empty list alone cannot tell these situations apart, because it can mean that the answer is still pending, that the request failed, or that the store has none. Checking `vanInfoList.isEmpty()` on tap would stop the empty credit request, but it could not decide whether asking again is worthwhile. I therefore want an explicit state with four values: LOADING, READY, EMPTY and FAILED. Only FAILED deserves a retry, since EMPTY is a valid answer from the server.

The rule for who needs the list has to live in one place, because both the button and the payment handler depend on it. needsVanList is the exact negation of the present direct-cash condition: it is true when payTypeCd is not "1001" or when ordStatusCd is "4001". A null payTypeCd therefore still counts as needing the van, as it does today, even though the else branch of PayTypeUi draws the cash row as selected for it.

Take a card order with payTypeCd "1002" and a null tranType whose list request fails. Today the user sees the message, the button still reads "주문결제", and a tap calls startCredit with an empty list. With the state in place, the failure sets FAILED and the button reads "밴사 정보 재조회". A tap then calls getVanInfo, which disables the button until the answer arrives, and a usable answer brings back "주문결제" in an enabled state.

I do not want the reload to continue into the payment by itself. The label at the moment of the tap says that the list will be loaded, so charging a card on that same tap would be a surprise. A second, deliberate tap on the payment label costs little, and it avoids storing an intention that could be out of date if the user switches rows in the meantime.

Now take an order with payTypeCd "1001", a null tranType and a null ordStatusCd, in a store whose vanList is empty. Today the toast appears and the dialog finishes. Under the new rule the dialog stays open, the message adds that only cash is possible, the card row is disabled, and the button completes the order through modA1OrdCompleteCash.

The same store with payTypeCd "1002" needs more care. canSettleWithoutVan is true there, because the pay type is not fixed and the user can still choose cash, so the dialog stays open. I could switch payTypeCd to "1001" automatically, but then one careless tap would record a cash payment that nobody chose. Instead the button stays disabled until the user taps the cash row, which sets "1001" and redraws.

Some orders still have no way forward without a van, and for them closing remains right. With ordStatusCd "4001" both rows lead to startCredit. With tranType "11", "21" or "41" both rows are disabled, so a card order cannot move to cash. In these cases the existing toast text and the finish call stay as they are. A fixed order that is already "1001" and not at "4001" can be completed directly, so it stays open.

Drawing belongs in PayTypeUi, after the when that picks the label. Each branch of that when sets the btnPayment text again, so overriding it only for FAILED is safe: the next redraw starts from the proper label. The button's enabled flag has to be set on every path, the plain cash path included, because otherwise a user who goes from a waiting card selection to cash would keep a dead button. The repeated tranType branches that disable the rows collapse into isPayTypeFixed, which canSettleWithoutVan needs as well.

Threading matters in one spot. The success callback already moves to the UI thread, but fail uses asyncToast, which suggests that it probably runs elsewhere. Updating the state redraws views, so fail has to wrap that update in runOnUiThread. vanListState is then only touched on the main thread and needs no synchronization.

I also prefer to fill a local list and assign it to vanInfoList once the loop is done. At the moment each entry is added to the shared list directly, so an exception halfway through leaves a partial list that startCredit would accept. With the local list, an exception goes to the catch block, the state becomes FAILED and the shared list remains empty. The field can then be non-null from the start, which removes the `!!` at the startCredit call. startCardPayment also returns early in LOADING and EMPTY, so its correctness does not rest on the button being disabled.

Tests should pin down the combinations rather than the individual views. A failed request and an outCode other than "1" must each leave a card order with the reload label, and a tap must request the list again without reaching startCredit. An empty vanList must close a "4001" order and a card order with tranType "11", but must keep a switchable order open with the card row disabled. A plain cash order must be payable in all four states, and switching between the rows after a failure must show the payment label for cash and the reload label for card.

@@ -3,11 +3,12 @@
  * card row or the cash row and then settles or reverses the payment. onCreate runs its setup in a
  * main-thread coroutine: it checks the order, wires the clicks, shows the amounts, loads the
  * store's van list and offers to resend a stored result. Clicks go through handleClick either to
- * PayTypeUi, which redraws the selection and button text from payTypeCd and the order's tranType
- * and ordStatusCd, or to CardPaymentHandler, which completes some cash orders directly and sends
- * the rest to startCredit. OrderCompletion holds the server calls; each shows the progress dialog
- * and dismisses it on every outcome. The shared state in orderInfo, payTypeCd and vanInfoList is
- * filled by onCreate before any click listener exists.
+ * PayTypeUi, which redraws the selection and the button from payTypeCd, vanListState and the
+ * order's tranType and ordStatusCd, or to CardPaymentHandler, which completes some cash orders
+ * directly and sends the rest to startCredit once the van list is loaded. OrderCompletion holds
+ * the server calls; each shows the progress dialog and dismisses it on every outcome. orderInfo is
+ * checked by onCreate before any click listener exists. vanListState follows the van list request
+ * and decides whether btnPayment pays, waits or loads the list again.
  */
 package com.callatra.dialog
 
@@ -61,10 +62,15 @@
      */
     private var payTypeCd: String? = null
     /**
-     * Replaced by an empty list at the start of each getVanInfo call and appended to as the server
-     * response is parsed; this is the list handed to startCredit.
-     */
-    private var vanInfoList: ArrayList<VanInfo>? = null
+     * Replaced by an empty list at the start of each getVanInfo call and by the complete list once
+     * the server response is parsed; it is handed to startCredit only while vanListState is READY.
+     */
+    private var vanInfoList: ArrayList<VanInfo> = ArrayList()
+    /**
+     * Outcome of the latest getVanInfo call. Changed through updateVanListState, on the main
+     * thread only, so that the rows and the button are always redrawn with it.
+     */
+    private var vanListState = VanListState.LOADING
     private val cardPayment = CardPaymentHandler()
     private val orderCompletion = OrderCompletion()
 
@@ -74,6 +80,50 @@
      */
     private val uiScope = MainScope()
     private val clickListener = View.OnClickListener { view -> handleClick(view) }
+
+    private enum class VanListState {
+        /** No answer yet. */
+        LOADING,
+
+        /** vanInfoList holds at least one van. */
+        READY,
+
+        /** The server answered that the store has no van, so asking again would not help. */
+        EMPTY,
+
+        /** The request or its response failed; the list can be requested again. */
+        FAILED
+    }
+
+    /**
+     * True when the order already carries a transaction whose pay type cannot be switched.
+     */
+    private fun isPayTypeFixed(): Boolean = when (orderInfo!!.tranType) {
+        "11", "21", "41" -> true
+        else -> false
+    }
+
+    /**
+     * False only for a cash order whose ordStatusCd is not "4001", which the server completes
+     * without the van.
+     */
+    private fun needsVanList(): Boolean =
+        payTypeCd != "1001" || orderInfo!!.ordStatusCd == "4001"
+
+    /**
+     * True when the order is plain cash already, or when the user can still switch it to cash.
+     */
+    private fun canSettleWithoutVan(): Boolean {
+        if (orderInfo!!.ordStatusCd == "4001") {
+            return false
+        }
+        return payTypeCd == "1001" || !isPayTypeFixed()
+    }
+
+    private fun updateVanListState(state: VanListState) {
+        vanListState = state
+        payTypeUi.notifyPayTypeCd()
+    }
 
     private fun handleClick(view: View) {
         when (view.id) {
@@ -89,6 +139,8 @@
             R.id.btnPayment -> {
                 // Ignores a tap that arrives while the dialog is already closing.
                 if (!isFinishing) {
+                    // After a failed van list request this loads the list again instead of paying,
+                    // unless the order needs no van.
                     cardPayment.startCardPayment()
                 }
             }
@@ -168,7 +220,8 @@
             payTypeUi.notifyPayTypeCd()
 
             // getVanInfo returns at once and finishes in a callback, so the resend check below
-            // runs while the van list is still loading.
+            // runs while the van list is still loading. Until then btnPayment is enabled only for
+            // a cash order that needs no van.
             orderCompletion.getVanInfo()
 
             // Offer to resend a paid result that was never delivered to the server
@@ -192,25 +245,10 @@
             binding.llCardInfo.visibility = View.GONE
 
             // For tranType "11", "21" or "41" both rows are disabled and the pay type stays fixed;
-            // any other value, null included, enables them.
-            when (orderInfo!!.tranType) {
-                "11" -> {
-                    binding.llCard.isEnabled = false
-                    binding.llCash.isEnabled = false
-                }
-                "21" -> {
-                    binding.llCard.isEnabled = false
-                    binding.llCash.isEnabled = false
-                }
-                "41" -> {
-                    binding.llCard.isEnabled = false
-                    binding.llCash.isEnabled = false
-                }
-                else -> {
-                    binding.llCard.isEnabled = true
-                    binding.llCash.isEnabled = true
-                }
-            }
+            // any other value, null included, enables them. The card row is also disabled when the
+            // store has no van.
+            binding.llCard.isEnabled = !isPayTypeFixed() && vanListState != VanListState.EMPTY
+            binding.llCash.isEnabled = !isPayTypeFixed()
 
             // A null or unknown code falls to the else branch, which draws the cash row as
             // selected.
@@ -255,6 +293,30 @@
                     binding.btnPayment.text = "주문결제"
                 }
             }
+
+            drawVanListState()
+        }
+
+        /**
+         * Runs after the payment label is set, and replaces it only when the next tap would load
+         * the van list again.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun drawVanListState() {
+            // Set on this path too, because the button may have been disabled for the other row.
+            if (!needsVanList()) {
+                binding.btnPayment.isEnabled = true
+                return
+            }
+
+            when (vanListState) {
+                VanListState.LOADING, VanListState.EMPTY -> binding.btnPayment.isEnabled = false
+                VanListState.READY -> binding.btnPayment.isEnabled = true
+                VanListState.FAILED -> {
+                    binding.btnPayment.isEnabled = true
+                    binding.btnPayment.text = "밴사 정보 재조회"
+                }
+            }
         }
     }
 
@@ -265,13 +327,23 @@
         fun startCardPayment() {
 
             // A cash order whose ordStatusCd is not "4001" is completed directly on the server
-            // without the van. A cash order with "4001" and every card order build a request for
-            // startCredit.
-            if ("1001" == payTypeCd) {
-                if (orderInfo!!.ordStatusCd != "4001") {
-                    orderCompletion.modA1OrdCompleteCash()
+            // without the van, whatever became of the van list. A cash order with "4001" and every
+            // card order build a request for startCredit.
+            if (!needsVanList()) {
+                orderCompletion.modA1OrdCompleteCash()
+                return
+            }
+
+            when (vanListState) {
+                // Only loads the list; the payment itself takes another tap, made on the payment
+                // label.
+                VanListState.FAILED -> {
+                    orderCompletion.getVanInfo()
                     return
                 }
+                // The button is disabled in both states, so there is nothing to tell the user.
+                VanListState.LOADING, VanListState.EMPTY -> return
+                VanListState.READY -> Unit
             }
 
             val request = CreditRequest().apply {
@@ -290,9 +362,8 @@
                 cupDeposit = StringUtil.toLong(orderInfo!!.cupDepositAmt)
             }
 
-            // Not null once getVanInfo has started, but it can still be empty or partly filled if
-            // the van response has not arrived yet.
-            startCredit(vanInfoList!!, request, object : PaymentCallback {
+            // Complete and not empty here, because only the READY state gets this far.
+            startCredit(vanInfoList, request, object : PaymentCallback {
                 override fun onFail(msg: String) {
                     this@OrderPaymentDialog.asyncToast(this@OrderPaymentDialog, msg)
                 }
@@ -307,17 +378,38 @@
     }
 
     inner class OrderCompletion {
+        /**
+         * Keeps the dialog open when the order can still be settled in cash. The pay type is not
+         * switched here; the user has to tap the cash row.
+         */
+        private fun handleEmptyVanList() {
+            updateVanListState(VanListState.EMPTY)
+
+            if (canSettleWithoutVan()) {
+                this@OrderPaymentDialog.toast(this@OrderPaymentDialog, "결제 가능한 밴사 정보가 없습니다. 현금 결제만 가능합니다.")
+            } else {
+                this@OrderPaymentDialog.toast(this@OrderPaymentDialog, "결제 가능한 밴사 정보가 없습니다.")
+                // Every remaining way to settle this order needs a van, so the dialog closes.
+                finish()
+            }
+        }
+
+        /**
+         * Called by onCreate, and again by btnPayment after a failed request.
+         */
         fun getVanInfo() {
 
             vanInfoList = ArrayList()
+            updateVanListState(VanListState.LOADING)
             showProgressDialog()
 
-            // fail only toasts through asyncToast. success moves to the UI thread before it
-            // touches views or the list.
+            // fail toasts through asyncToast. Both callbacks move to the UI thread before they
+            // touch views, the list or its state.
             ServerApi.getStVanListV01(orderInfo!!.ordStCode, object : TcpClient.TcpListener {
                 override fun fail(msg: String) {
                     dismissProgressDialog()
                     this@OrderPaymentDialog.asyncToast(this@OrderPaymentDialog, msg)
+                    runOnUiThread { updateVanListState(VanListState.FAILED) }
                 }
 
                 override fun success(response: String) {
@@ -325,14 +417,18 @@
                         try {
                             val result = JsonUtil.fromJson(ResVan.serializer(), response)
 
-                            // On any outCode other than "1" the dialog stays open with an empty
-                            // list; finally still dismisses the progress dialog.
+                            // On any outCode other than "1" the dialog stays open and the list can
+                            // be requested again; finally still dismisses the progress dialog.
                             if ("1" != result.outCode) {
+                                updateVanListState(VanListState.FAILED)
                                 this@OrderPaymentDialog.toast(this@OrderPaymentDialog, result.outMsg)
                                 return@runOnUiThread
                             }
 
                             if (!StringUtil.isEmpty(result.vanList)) {
+                                // Filled apart from vanInfoList, so an exception in the loop never
+                                // leaves a partial list behind.
+                                val loaded = ArrayList<VanInfo>()
                                 for (it in result.vanList) {
                                     val res = VanInfo().apply {
                                         this.vanTypeCd = it.vanTypeCd
@@ -348,16 +444,17 @@
                                         this.vanName = SystemCodeManager.getDtName("VT", it.vanTypeCd)
                                     }
 
-                                    vanInfoList!!.add(res)
+                                    loaded.add(res)
                                 }
+
+                                vanInfoList = loaded
+                                updateVanListState(VanListState.READY)
                             } else {
-                                this@OrderPaymentDialog.toast(this@OrderPaymentDialog, "결제 가능한 밴사 정보가 없습니다.")
-                                // With no usable van the dialog closes, since no card payment
-                                // could be sent.
-                                finish()
+                                handleEmptyVanList()
                             }
                         } catch (e: Exception) {
                             LogUtil.e(logTag, "getVanInfo", e)
+                            updateVanListState(VanListState.FAILED)
                             this@OrderPaymentDialog.toast(this@OrderPaymentDialog, R.string.error_message)
                         } finally {
                             // finally also runs after the early return@runOnUiThread, so the
